Several values in ExtractRunner are worked out by bodies copied from method to method: the doubling search appears four times, the two-decimal rounding five times, and the float parsing, constant text and empty-list test also repeat. The explaining comments sit on only one copy, and the text methods build a number formatter that they never use. Each of these computations should exist once, with its explanation beside it, so that a correction cannot miss a copy. Every public method must keep its name, return type and present result. The plain true/false flag methods are out of scope.

The file repeats itself in a way that is easy to overlook, because each copy sits under a different public name. loopTen, intHalvingLimit, intHalvingLimitThree and intHalvingLimitFour all start at 1 and double while either of two quotients is still at or above its bound. The four loops agree character for character, including the numbers 2133, 1213, 2112 and 244. If one of those numbers ever needs correcting, it has to be corrected four times, and nothing tells the reader that the other three exist.

The same holds for the other computations. Five methods round 12.3333f to two decimals, three parse "1233.33f", two parse "133.33f" with a fallback of 1F, three return 1212 as text and three test a fresh list for emptiness. That makes twenty public methods for six distinct computations. The explanatory comments sit only on the first method of each group, so someone who lands on intHalvingLimitFour or roundedFloatFive gets no hint of why the result is what it is.

The public names have to stay. The one caller I know of creates an ExtractRunner with the no-argument constructor and calls loopTwenty, which I do not need to touch, but other code probably uses some of the rest. So the goal is not fewer public methods; it is one body behind each group, with the public methods reduced to a single return statement.

The cheapest way would be to let the later methods call the first one, for instance intHalvingLimit returning loopTen(). I decide against it. Both are public instance methods of a class that is not final, so a subclass overriding loopTen would silently change intHalvingLimit as well, which cannot happen today. It would also suggest that one public name is the real one and the others are aliases, which nothing in the code supports. Private static helpers avoid both problems: they cannot be overridden, and they visibly use no instance state.

I also consider helpers that take their inputs as parameters, such as a search receiving two dividends and two bounds. That looks more general, but every caller in a group passes the same values, so the four numbers would again be written four times and the duplication would merely move into the argument lists. Named constants would cure that at the cost of a second layer to read. Keeping the inputs inside helpers without parameters puts each number in one place next to the comment that explains it. If a second set of inputs ever turns up, adding a parameter then is a small step.

For the search, take the present loop by hand. At limit 1, 2133 / 1 is 2133, which is at least 1213, so limit becomes 2. There the first quotient is 1066 and fails its bound, but 2112 / 2 is 1056 and still reaches 244, so doubling goes on. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132, so the loop stops and 16 comes back. findLimit keeps the same start, the same condition with its inclusive comparisons and the same doubling, so all four public methods still return 16.

Rounding deserves more care, because I do change how the mode is named. The present code reads ROUND_HALF_EVEN through the bigDecimal instance, although it is a static int constant, and both that constant and the setScale overload taking an int have been deprecated since Java 9. With the expression written only once, it is natural to use RoundingMode.HALF_EVEN, which specifies the same rounding. For 12.3333f the exact binary value lies near 12.3333, the part dropped is about 0.0033, well below half of 0.01, and the result is 12.33 either way. The input is nowhere near a tie.

The text methods carry a small trap. Each constructs a DecimalFormat with the pattern "###.0", assigns it to fnum and then returns 1212 + "" without using it. One could guess that the author meant to return formatted text, which for 1212 would have a decimal separator and a trailing zero. But callers receive "1212" today, and switching to the formatted text would be a change of result dressed up as tidying. I keep "1212" and stop building the formatter. Constructing it has no effect on the returned value, so all that disappears is wasted work, and the DecimalFormat import goes with it.

For the parsing with a fallback, the shape stays the same: try Float.parseFloat, and on an exception use 1F. Given "133.33f", the trailing suffix is legal, so 133.33 comes back and the fallback is not reached. I leave the catch as broad as it is. Narrowing it to NumberFormatException would make no practical difference for a fixed literal, and it is a separate decision from removing duplication. The body does get regular indentation, since the present catch line sits further left than the try it belongs to.

The three methods without a fallback must not be folded into that helper. They parse a different string, "1233.33f", and they let a parse failure reach the caller, whereas the other two swallow it. Sharing one helper would blur precisely the distinction that matters if either literal is ever altered. So there are two parsing helpers, and the comment on each says what happens on failure.

The empty-list test currently spells out an if and else that return true and false. In its single home it can return the comparison directly. A list just created has size 0, 0 <= 0 holds, and true results as before. I keep the list and the size check instead of reducing the whole thing to a literal true, because the check is what the method names promise.

Return types need a brief look. The public methods return Boolean and Float objects, while the helpers return the primitives boolean and float. The return statement in each public method boxes the value, just as the present code does when it assigns a parsed float to a Float variable or returns a literal true. No null can appear, and callers see the same types. The search already returns a plain int, so nothing changes there.

The helpers go at the top of the class, ahead of the public methods, so a reader meets the explanations before the twenty one-line methods that depend on them. The file comment describes standalone methods that share no state. That remains true, since the helpers hold none, but it should also say that repeated values are computed in private helpers, otherwise the description no longer matches the layout. No constructor is introduced, so creating an instance without arguments keeps working.

A test should pin results through the public names, since those are the contract. All four search methods return 16, all five rounding methods equal 12.33f, the three plain parsing methods equal 1233.33f, the two with a fallback equal 133.33f, the three text methods equal "1212" exactly, and the three list methods are true. Comparing the floats without a tolerance is reasonable here, because the inputs are fixed. The text assertion is the most valuable one: it guards against someone later reviving the formatter and changing what callers receive.

@@ -2,36 +2,72 @@
  * Groups standalone methods that each return a value fixed by constants: true or false flags,
  * float parsing with and without a fallback, two-decimal rounding, a doubling search, a constant
  * string and an empty-list test. The methods share no state, so no call depends on another having
- * run first.
+ * run first. A value that several methods return is computed in one private static helper at the
+ * top of the class.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractRunner {
+    private static boolean isNewListEmpty() {
+        List list = new ArrayList();
+        // The list is created empty just above, so its size is 0 and the result is always true.
+        return list.size() <= 0;
+    }
+
+    private static float parseSample() {
+        // The trailing f suffix is legal for Float.parseFloat, so the result is 1233.33. No
+        // exception is caught here, so a string that fails to parse would reach the caller.
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static float parseSampleOrDefault() {
+        try {
+            // "133.33f" parses successfully because the suffix is accepted, so 133.33 is returned
+            // and the fallback 1F applies only to a string that fails to parse.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e1) {
+            return 1F;
+        }
+    }
+
+    private static float roundSample() {
+        // The BigDecimal holds the float's exact binary expansion near 12.3333. Cutting it to two
+        // decimals drops about 0.0033, so HALF_EVEN yields 12.33 before the conversion back to
+        // float.
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static int findLimit() {
+        int limit = 1;
+        // The loop doubles limit while either quotient is still at or above its bound. 2133 clears
+        // 1213 at limit 2, but 2112/8 = 264 still reaches 244, so the loop ends at 16.
+        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
+            limit *= 2;
+        }
+        return limit;
+    }
+
+    private static String plainText() {
+        // The number is joined to an empty string without any formatting, which gives "1212".
+        return 1212 + "";
+    }
+
     public Boolean returnsFalse() {
         return false;
     }
 
     public Boolean isListEmpty() {
-        List list = new ArrayList();
-        // The list is created empty just above, so its size is 0 and true comes back on every
-        // call.
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parsedFloatOne() {
-        // The trailing f suffix is legal for Float.parseFloat, so the result is 1233.33, and no
-        // exception is caught here.
-        Float aFloat = Float.parseFloat("1233.33f");
-        return aFloat;
+        return parseSample();
     }
 
     public Boolean alwaysFalse() {
@@ -47,8 +83,7 @@
     }
 
     public Float parsedFloatTwo() {
-        Float aFloat = Float.parseFloat("1233.33f");
-        return aFloat;
+        return parseSample();
     }
 
     public Boolean alwaysTrueTwo() {
@@ -62,16 +97,11 @@
     }
 
     public Float parsedFloatThree() {
-        Float aFloat = Float.parseFloat("1233.33f");
-        return aFloat;
+        return parseSample();
     }
 
     public Float roundedFloat() {
-        // The BigDecimal holds the float's exact binary expansion near 12.3333. Cutting it to two
-        // decimals drops about 0.0033, so HALF_EVEN yields 12.33 before the conversion back to
-        // float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2,bigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean alwaysFalseThree() {
@@ -85,35 +115,19 @@
     }
 
     public int loopTen() {
-        int limit = 1;
-        // The loop doubles limit while either quotient is still at or above its bound. 2133 clears
-        // 1213 at limit 2, but 2112/8 = 264 still reaches 244, so the loop ends at 16.
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findLimit();
     }
 
     public int intHalvingLimit() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findLimit();
     }
 
     public String formattedString() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        // The returned text is the concatenation "1212".
-        return 1212 + "";
+        return plainText();
     }
 
     public int intHalvingLimitThree() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findLimit();
     }
 
     public Boolean alwaysFalseFour() {
@@ -122,39 +136,23 @@
     }
 
     public Float roundedFloatTwo() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2,bigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public String formattedStringTwo() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        return 1212 + "";
+        return plainText();
     }
 
     public Float roundedFloatThree() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2,bigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isListEmptyTwo() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parsedFloatOrDefault() {
-        Float e;
-        try {
-        // "133.33f" parses successfully because the suffix is accepted, so 133.33 is returned and
-        // the fallback 1F applies only to a string that fails to parse.
-        e = Float.parseFloat("133.33f");
-    } catch (Exception e1) {
-        e = 1F;
-    }
-        return e;
+        return parseSampleOrDefault();
     }
 
     public Boolean alwaysTrueFour() {
@@ -163,8 +161,7 @@
     }
 
     public String formattedStringThree() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        return 1212 + "";
+        return plainText();
     }
 
     public Boolean alwaysTrueFive() {
@@ -173,40 +170,23 @@
     }
 
     public Float roundedFloatFour() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2,bigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isListEmptyThree() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parsedFloatOrDefaultTwo() {
-        Float e;
-        try {
-        e = Float.parseFloat("133.33f");
-    } catch (Exception e1) {
-        e = 1F;
-    }
-        return e;
+        return parseSampleOrDefault();
     }
 
     public int intHalvingLimitFour() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findLimit();
     }
 
     public Float roundedFloatFive() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2,bigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public void loopTwenty() {
